The jaw service screens can only show the remaining allowance as a raw count, and that count depends on whichever material scale was picked last. Users want a steady indication of how much jaw service life is left as a percentage of the target, from 0 to 100.

Today getMaterialServiceIn reads Jaw_target and the three actual counters, Jaw_AL_Service_actual, Jaw_ST_Service_actual and Jaw_SS_Service_actual. It subtracts the Al count and the St and Ss counts weighted by stScale and ssScale from the target, then divides by curScale. curScale is whatever setServiceTarget or getServiceInterval chose last, so the same jaw state can produce different numbers depending on what ran before. None of this says how far through its service life the jaw is. A percentage of the raw target does say that, and it does not depend on curScale at all.

I would rather not copy the four reads and the weighted subtraction into a second method, because the two would drift apart. Instead I move the subtraction into a private helper that takes serviceMax and returns the unscaled remaining allowance as a float. getMaterialServiceIn still reads Jaw_target itself and divides the helper's result by curScale, so what it returns is unchanged. The new public percentage method reads the same target, calls the helper, multiplies by 100 and divides by the target. I also rejected deriving the percentage from getMaterialServiceIn times curScale: the int truncation loses precision, and it would bring back the dependence on curScale.

There are edge cases. A target of 0 or less would divide by zero or give a meaningless sign, so the method returns 0 in that case. Overused jaws make the remainder negative, and a remainder above the target is possible with odd counter values or with a negative Ss scale, which a Scale_Data high byte of 0x80 or above gives because the short is sign-extended, so the result is clamped to the range 0 to 100. Like every scaled method here, the St and Ss weights stay 1.0 until getMaterial has run. The header comment gains one sentence describing the new method.

Take a target of 1000 with Al 100, St 100 at a scale of 1.2 and Ss 0. getMaterialServiceIn still returns 780 at curScale 1.0, and the percentage is 78. Now take a target of 1000 with Al 1200. getMaterialServiceIn keeps returning -200 and the percentage is 0. A test should pin down both of these cases, plus a target of 0 giving 0.

@@ -5,8 +5,9 @@
  * getMaterial must run before the scaled methods give scaled results. setServiceTarget multiplies
  * a desired interval by the chosen scale and writes the result through RivSetupHelper. The
  * getServiceInterval methods read that target back and divide by the same scale. curScale is
- * shared state: the scale chosen last is reused by getMaterialServiceIn. The type reported is
- * MandrelCounter.
+ * shared state: the scale chosen last is reused by getMaterialServiceIn. getMaterialServicePercent
+ * reports the same remaining allowance, unscaled, as 0 to 100 percent of the raw target and does not
+ * use curScale. The type reported is MandrelCounter.
  */
 package com.sybevik.r0.tools;
 
@@ -123,16 +124,31 @@
     public int getMaterialServiceIn() {
         int serviceMax = (int) mToolDataParser.getBusinessItem(ToolDataItem.Jaw_target).getValue();
 
+        // With a target of 1000, Al 100, St 100 at 1.2 and Ss 0, the remaining allowance is 780.
+        // Dividing by curScale 1.0 then returns 780.
+        int ret = (int) (getRemainingAllowance(serviceMax) / curScale);
+        return ret;
+    }
+
+    public int getMaterialServicePercent() {
+        int serviceMax = (int) mToolDataParser.getBusinessItem(ToolDataItem.Jaw_target).getValue();
+        // A target of 0 or less has no allowance to measure against.
+        if (serviceMax <= 0) {
+            return 0;
+        }
+        // The 780 example above gives 78. Overused jaws go below 0 and are reported as 0.
+        float percent = getRemainingAllowance(serviceMax) * 100f / serviceMax;
+        return (int) Math.max(0f, Math.min(100f, percent));
+    }
+
+    private float getRemainingAllowance(int serviceMax) {
         int areaAl = (int) mToolDataParser.getBusinessItem(ToolDataItem.Jaw_AL_Service_actual).getValue();
         int areaSt = (int) mToolDataParser.getBusinessItem(ToolDataItem.Jaw_ST_Service_actual).getValue();
         int areaSs = (int) mToolDataParser.getBusinessItem(ToolDataItem.Jaw_SS_Service_actual).getValue();
 
         // Remaining allowance is the target minus the Al count and minus the St and Ss counts
-        // weighted by their scales. With a target of 1000, Al 100, St 100 at 1.2 and Ss 0, the
-        // result is 780. Dividing by curScale 1.0 then returns 780.
-        float intervalAl = serviceMax - areaAl - areaSt * stScale - areaSs * ssScale;
-        int ret = (int) (intervalAl / curScale);
-        return ret;
+        // weighted by their scales.
+        return serviceMax - areaAl - areaSt * stScale - areaSs * ssScale;
     }
 
 }
